When background music fails or behaves oddly, the logs give almost nothing to go on. A rejected file only says "not 16-bit PCM", without saying what the file actually holds. A truncated file, or one whose data ends mid-frame, plays silently shorter. Successful starts log nothing. Playback ends without a word about why it stopped, how much it sent, or whether it kept pace with real time. A maintainer needs the logcat output to explain each of these cases. The return values and the playback behaviour must stay exactly as they are.

The player has three log lines today. One is for a file that cannot be opened. One is "cannot play" carrying whatever IOException the header walk threw. The last is "read failed" from the play thread. Everything else happens silently. That includes the format that was accepted, the chunks that were skipped, the cap on a data size larger than the file, the bytes dropped at the end, every loop rewind, any time the thread falls behind its schedule, and the moment and reason the thread ends. For a component whose whole job is to feed PCM at the right pace into a mixer, those are exactly the facts someone debugging a silent or stuttering stream needs.

The rejection message is the weakest spot. The check `format != 1 || bits != 16 || fmtChannels < 1 || fmtRate <= 0` folds four different causes into the single text "not 16-bit PCM". The comment above it adds a fifth: a data chunk that comes before any fmt chunk leaves `format` at 0 and fails there too. An 8-bit mono 22050 Hz file and a file with no fmt chunk therefore produce the same log line. I want the message to carry the values that were read. That file would then log "not 16-bit PCM: format 1, 8 bits, 1 channels, 22050 Hz". The missing-fmt case should say "no fmt chunk before data".

To tell the missing-fmt case apart honestly, I track a `haveFmt` flag that is set when the fmt chunk is parsed. Testing `format == 0` would be the shortcut the existing comment suggests. But a fmt chunk can legitimately store 0 in its format field, and then it would be misreported as missing. The flag costs one line and is exact. The check order matters. The missing-fmt throw comes before the format check, so every file that failed before still fails, with the same IOException type. The outcome of `start` is still false through the same catch, and only the message text differs.

The chunk walk seeks past anything that is neither "fmt " nor "data". It also seeks past any fmt extension bytes beyond the first 16. I log both at debug level: the skipped chunk's id and size, and the number of extension bytes when `size` is still positive after `size -= 16`. Neither is a problem in itself. But when the walk runs into EOFException on a file with a bogus chunk size, the sequence of skipped chunks shows where it went off the rails. I use `Log.d` so that normal files with LIST or fact chunks do not raise warnings.

The data size cap is a silent correction today. `dataEnd = Math.min(file.length(), dataStart + size)` quietly plays less than the header promises. I read `file.length()` once into `fileEnd` and keep the same `Math.min`. When `dataStart + size > fileEnd`, I warn with the claimed size and the bytes actually present. For example, a header claiming 1,764,000 bytes in a file holding 1,000,000 after the data start would log both numbers. The playback end point is unchanged.

A similar silent loss happens when the data length is not a multiple of the frame size. The play loop does `n -= n % (channels * 2)`, so the trailing partial frame never reaches the listener. Take a stereo file whose data is 1,764,003 bytes. The frame is 4 bytes, the remainder is 3, and those 3 bytes are never played. At start I compute that remainder and warn about it. This warning matters beyond lost bytes. A loop file whose data is shorter than one frame reads a few bytes and moves off `dataStart`. It then gets `n == 0` and rewinds again and again without ever sending anything, so the warning at start is the hint that explains the spinning thread.

After validation succeeds, `start` logs one info line before setting `playing`. The line gives the path, rate, channels, frame count and duration in ms, and says whether it loops. For the 1,764,000-byte stereo 44100 Hz file that is 441000 frames and 10000 ms. I compute the frame count from `dataEnd - dataStart`, which is already capped, so the line reports what will actually play. `rate` and `channels` have just been assigned from the fmt values, so the line uses the fields directly.

In the play thread I keep a few locals for a summary: the number of rewinds, the number of late blocks, the largest lag, and a reason string. They are declared before the try so the finally can read them. The finally block is the one place every exit path passes through. Normal end, stop, read error, interrupt, and a runtime exception from the listener all run it, so the summary goes there, just before `playing` is cleared and the file is closed.

To give the end of data a reason, I split the combined condition `!loop || file.getFilePointer() == dataStart` into two tests with the same effect. If the pointer is still at `dataStart`, the reason is "no data" and the loop breaks. Otherwise, if not looping, the reason is "end of data" and the loop breaks. Otherwise it rewinds, counts the rewind and logs the new pass at debug level. The only visible difference is that an empty non-looping file reports "no data" instead of "end of data", which is more precise. The set of inputs that break, and those that rewind, stays identical.

When the `while (playing)` condition itself ends the loop, `reason` is still null, and that can only mean `stop` cleared `playing`. So I set "stopped" right after the loop. The InterruptedException catch sets "stopped while waiting", because the only interrupt comes from `stop`. The IOException catch sets "read failed" before its existing log line. A RuntimeException thrown by the listener passes through no catch, so `reason` stays null and the summary prints "aborted". The exception itself still propagates to the thread's uncaught handler as it does today. I deliberately do not catch it, because that would change crash behaviour.

For pacing, the code already computes `wait` against the start time, and a negative value means the loop is behind. A few microseconds behind is normal jitter. A whole block behind means the listener or the device cannot keep up, and the mixer will then receive bursts. I add a constant of 20 ms, one block, as the threshold. Past it, the block is counted as late and the maximum lag is tracked. A warning is logged only for the first late block, so a slow device does not flood logcat at 50 lines per second. The rest goes into the summary. Counting happens only in the branch where `wait <= 0`, so the sleep path is untouched.

The summary gives the reason, the frames sent and the ms they represent. It also gives the rewinds, the number of blocks more than 20 ms late, and the maximum lag in ms. `frames` keeps counting across loop passes, so the ms figure is the total audio handed to the listener. That is the number to compare against how long the stream actually ran. `rate` is a positive parameter here, since `start` rejected `fmtRate <= 0`, so the division is safe.

In `stop`, a join interrupted by the caller currently only restores the interrupt flag. In that case the play thread may still be reading and holding the file, and `thread` is nulled anyway. A following `start` could then overlap with a still-running thread. A warning there makes that rare situation show up in the log. The restoring of the interrupt status stays as it is. I also extend the class header comment with one sentence on what gets logged, so the description of the class stays complete.

Nothing a caller relies on changes. `start` returns the same booleans for the same files. `stop` behaves the same, and the listener gets the same blocks and timestamps. `getSampleRate` and `getChannels` return the same values. A test could play a small stereo WAV with a three-byte tail and check that `start` still returns true and that the listener receives only whole frames. It could also check that a file with data before fmt still makes `start` return false. With a logging shadow, it could additionally assert the "no fmt chunk before data" message and an "end of data" summary for a non-looping file.

@@ -5,6 +5,8 @@
  * until the wall clock catches up with the frames sent, so blocks leave at the file's own rate.
  * start and stop are synchronized and start calls stop first, so at most one play thread runs per
  * player.
+ * start logs the format it found or why it rejected the file, and the play thread logs a summary
+ * when it ends: why, how much it sent, how often it rewound and how far it fell behind real time.
  */
 package com.ralviria.recordlib.service.util.audio;
 
@@ -22,6 +24,11 @@
  */
 public class KSYBgmPlayer {
     private static final String TAG = "KSYBgmPlayer";
+    /**
+     * A block sent more than this behind its real-time slot counts as late in the log; one block
+     * is 20 ms.
+     */
+    private static final long LATE_NANOS = 20000000L;
 
     public interface OnBgmPcmListener {
         void onPcmData(short[] data, long timestamp);
@@ -69,6 +76,9 @@
             int fmtRate = 0;
             int fmtChannels = 0;
             int bits = 0;
+            // Set once a fmt chunk is read, so a missing one can be told apart from a format field
+            // that holds 0.
+            boolean haveFmt = false;
             long size;
             // Walks the chunks until data; a file without a data chunk ends in readFully throwing
             // EOFException, which the catch turns into false.
@@ -90,24 +100,48 @@
                     fmtChannels = b.getShort(2);
                     fmtRate = b.getInt(4);
                     bits = b.getShort(14);
+                    haveFmt = true;
                     // Only the first 16 bytes of fmt were read, so the seek below skips any
                     // extension bytes.
                     size -= 16;
+                    if (size > 0) {
+                        Log.d(TAG, "skipping " + size + " extension bytes of fmt");
+                    }
+                } else {
+                    Log.d(TAG, "skipping chunk '" + id + "' of " + size + " bytes");
                 }
                 // Chunks are padded to even length, so an odd size skips one byte more; for
                 // example a 17-byte chunk moves the pointer 18.
                 file.seek(file.getFilePointer() + size + (size & 1));
             }
-            // Format 1 is PCM; a data chunk before any fmt chunk leaves format at 0 and fails
-            // here.
+            // A data chunk before any fmt chunk is named as such rather than as a wrong format.
+            if (!haveFmt) {
+                throw new IOException("no fmt chunk before data");
+            }
+            // Format 1 is PCM; the message names what the file holds, so a rejected format can be
+            // told apart from a damaged file.
             if (format != 1 || bits != 16 || fmtChannels < 1 || fmtRate <= 0) {
-                throw new IOException("not 16-bit PCM");
+                throw new IOException("not 16-bit PCM: format " + format + ", " + bits + " bits, "
+                        + fmtChannels + " channels, " + fmtRate + " Hz");
             }
             rate = fmtRate;
             channels = fmtChannels;
             dataStart = file.getFilePointer();
-            // Caps the end at the file length when the data size claims more than the file holds.
-            dataEnd = Math.min(file.length(), dataStart + size);
+            long fileEnd = file.length();
+            // Caps the end at the file length when the data size claims more than the file holds,
+            // and says so, since a truncated file otherwise just plays shorter than its header says.
+            if (dataStart + size > fileEnd) {
+                Log.w(TAG, path + ": data chunk claims " + size + " bytes but the file holds "
+                        + (fileEnd - dataStart) + " after its start");
+            }
+            dataEnd = Math.min(fileEnd, dataStart + size);
+            // The play loop keeps whole frames only, so a partial last frame is never played; a
+            // loop whose data is shorter than one frame then rewinds without ever sending.
+            long frameBytes = fmtChannels * 2;
+            if ((dataEnd - dataStart) % frameBytes != 0) {
+                Log.w(TAG, path + ": data ends in a partial frame; its last "
+                        + (dataEnd - dataStart) % frameBytes + " bytes are not played");
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot play " + path, e);
             // The file is closed here only on failure; on success the play thread owns it and
@@ -118,6 +152,9 @@
             }
             return false;
         }
+        long frameCount = (dataEnd - dataStart) / (channels * 2);
+        Log.i(TAG, "playing " + path + ": " + rate + " Hz, " + channels + " channels, " + frameCount
+                + " frames (" + frameCount * 1000 / rate + " ms)" + (loop ? ", looping" : ""));
         playing = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -133,6 +170,12 @@
         // rate / 50 frames is 20 ms; for example 44100 Hz stereo gives 882 frames, 3528 bytes.
         byte[] block = new byte[rate / 50 * channels * 2];
         long frames = 0;
+        // Kept for the summary logged when the thread ends; reason stays null only when an
+        // exception that no catch handles ends the loop.
+        int rewinds = 0;
+        int lateBlocks = 0;
+        long maxLagNanos = 0;
+        String reason = null;
         long startNanos = System.nanoTime();
         try {
             while (playing) {
@@ -143,9 +186,16 @@
                 if (n <= 0) {
                     // At dataEnd read gives 0 or -1; a loop rewinds, but if the pointer is still
                     // at dataStart the data is empty and rewinding would spin forever.
-                    if (!loop || file.getFilePointer() == dataStart) {
+                    if (file.getFilePointer() == dataStart) {
+                        reason = "no data";
                         break;
                     }
+                    if (!loop) {
+                        reason = "end of data";
+                        break;
+                    }
+                    rewinds++;
+                    Log.d(TAG, "rewinding for pass " + (rewinds + 1));
                     file.seek(dataStart);
                     continue;
                 }
@@ -163,13 +213,32 @@
                     // Splits the nanoseconds into the millisecond and nanosecond arguments
                     // Thread.sleep takes.
                     Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-                }
+                } else if (-wait > LATE_NANOS) {
+                    // More than a whole block behind means the listener or the device cannot keep
+                    // up; only the first such block is logged, the rest go into the summary.
+                    lateBlocks++;
+                    maxLagNanos = Math.max(maxLagNanos, -wait);
+                    if (lateBlocks == 1) {
+                        Log.w(TAG, "playback fell " + (-wait / 1000000)
+                                + " ms behind real time; the listener or the device is too slow");
+                    }
+                }
+            }
+            // The loop condition turned false, so stop cleared playing.
+            if (reason == null) {
+                reason = "stopped";
             }
         } catch (IOException e) {
+            reason = "read failed";
             Log.e(TAG, "read failed", e);
         } catch (InterruptedException e) {
             // stop() while waiting for the next block
+            reason = "stopped while waiting";
         } finally {
+            Log.i(TAG, "playback ended (" + (reason != null ? reason : "aborted") + ") after "
+                    + frames + " frames (" + frames * 1000 / rate + " ms), " + rewinds + " rewinds, "
+                    + lateBlocks + " blocks more than " + LATE_NANOS / 1000000 + " ms late, max lag "
+                    + maxLagNanos / 1000000 + " ms");
             // Also cleared when the file ends on its own, so the player then reads as stopped.
             playing = false;
             try {
@@ -198,6 +267,9 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
+                // The play thread may still be running and holding the file, which matters when a
+                // following start misbehaves.
+                Log.w(TAG, "interrupted while waiting for the play thread to end");
                 // Keeps the caller's interrupt status set for code further up its stack.
                 Thread.currentThread().interrupt();
             }
